Failures when sending ebXML messages are hard to diagnose. A null reply, whether from no response or from a 409, says nothing about which message or endpoint was involved. Serialization failures are dropped silently or logged without their cause. Operators need that context in the logs.

`sendEbXMLMessage` returns null in two different situations, and neither leaves a useful trace. When `con.call` gives no response, `ret` stays null and is returned with no log line at all. When the `SOAPException` carries both "Bad response" and "409", the catch logs "Server problem." with the exception before returning null. Neither says which message id or URL was involved. The pre-send `message.writeTo(baos)` failure is logged with `e.getMessage()` only, so the stack trace and cause are lost. `createEbXMLMessage` is worse: in the 1.6 branch, the catch around `writeTo` is empty, so a broken message goes out with no hint.

I want to keep every result and exception exactly as it is and only enrich the logs. Callers rely on the null return for the 409 case and on the rethrows, so turning these into exceptions is out of scope. I log at info before the call with the message id and URL, guarded by `isInfoEnabled` like the rest of the file. I log a warning when the response is null, and I include the id and URL in the 409 error. The existing write-failure message text stays, and I pass the exception as a second argument so log4j prints the cause. In `createEbXMLMessage` the empty catch gets a warning naming `messageId` and `action`. Both are already in scope, so no extra lookups are needed. The comment that says write errors are ignored has to be updated.

`message.getMessageId()` is already used the same way on `refToMessage`, so it is safe to call here. Inside the catch it is evaluated only on the 409 path. The `finally` still closes the connection, and the "Bad endpoint type" branch is untouched.

Take a message with id "MID-P1-123-45" sent to an endpoint that answers nothing. Today it returns null with no output. Afterwards it still returns null, and it warns "no response received for ebXML message MID-P1-123-45 from" followed by the URL. For a 409, the result is still null, but the error line now reads "Server problem while sending ebXML message MID-P1-123-45 to" plus the URL. A test could check that the 409 path still returns null and the no-response path still returns null.

@@ -225,7 +225,7 @@
 		}
 
 		// On a 1.6 runtime the message is serialized into a throwaway buffer instead of calling
-		// saveChanges; the bytes are discarded and write errors are ignored.
+		// saveChanges; the bytes are discarded and a write error is only logged as a warning.
 		if(!System.getProperty("java.specification.version").equals("1.6")) {
 			if (ebxmlMessage.saveRequired())
 				ebxmlMessage.saveChanges();
@@ -235,6 +235,7 @@
 			try {
 				ebxmlMessage.getSOAPMessage().writeTo(baos);
 			} catch (Exception e) {
+				logger.warn("unable to serialize ebXML message "+messageId+" (action "+action+") on a 1.6 runtime", e);
 			}
 			finally {
 				try {
@@ -269,29 +270,33 @@
 			try {
 				message.writeTo(baos);
 			} catch (Exception e) {
-				logger.error("ERROR : Impossible to write message to baos (Exception :"+e.getMessage()+")");
+				logger.error("ERROR : Impossible to write message to baos (Exception :"+e.getMessage()+")", e);
 			}
 			finally {
 				if (baos!=null) try {baos.close();} catch (Exception e) {}
 			}
 		    
+		    if(logger.isInfoEnabled()) logger.info("sending ebXML message "+message.getMessageId()+" to "+url);
 		    response = con.call(message.getSOAPMessage(), endPoint);
 
 			if (response != null) {
 		    ret = new EbxmlMessage(response);
 		   
 			}
+			else {
+				logger.warn("no response received for ebXML message "+message.getMessageId()+" from "+url);
+			}
 			return ret;
 
 		} 
 		
 		
 		catch (SOAPException e) {
-			// A message containing both "Bad response" and "409" is logged and turned into a null
-			// result. A "Bad endpoint type" message logs the endpoint's class and is rethrown, as
-			// is anything else.
+			// A message containing both "Bad response" and "409" is logged with the message id and
+			// url and turned into a null result. A "Bad endpoint type" message logs the endpoint's
+			// class and is rethrown, as is anything else.
 			if (e.getMessage().indexOf("Bad response")!=-1 &&e.getMessage().indexOf("409")!=-1) {
-				logger.error("Server  problem.", e);
+				logger.error("Server problem while sending ebXML message "+message.getMessageId()+" to "+url, e);
 				return null;
 			}
 			else if (e.getMessage().indexOf("Bad endpoint type ")!=-1) {
